Claiming a prize accepts any non-empty text as the receiver's phone. Entries like "abc" or "12345" go to the server, and the courier is left with no usable contact. The claim should be refused with the phone hint unless the phone looks like a real number.

Right now take() reads the name, phone and address fields in order and trims each one. It stops only when a field is empty after trimming, showing that field's hint. All three fields are checked the same way, so the phone field only has to be non-empty. A value such as "abc" passes that test. It becomes values[1], the loading dialog appears, and TakeAwardRequest goes out with it as the phone. The response then shows the success toast and closes the screen. The user is never told the number is unusable, and the prize is claimed with a contact nobody can call.

The fix belongs in the same loop. That keeps the existing order and the rule of one hint per refusal. Right after the empty check, a phone entry must also match a simple number shape: an optional leading "+", then 7 to 20 digits or dashes that begin and end with a digit. I identify the phone by comparing FIELDS[i] with R.id.phone_edit rather than by a hard-coded index, so the check follows the field if the parallel arrays are ever reordered. A failing number reuses HINTS[i], the existing phone hint, because there is no separate string resource for a bad format. I keep the rule loose on purpose, allowing landlines and dashes, because a strict mobile-only pattern would wrongly refuse numbers that couriers can actually reach.

The loop still stops at the first problem, and the loading dialog still appears only after every field has passed. With name "张三", phone "abc" and address "A路1号", the current code sends the claim. The new code shows the phone hint and sends nothing. With phone "138-0013-8000", both versions send the claim with that phone. With phone "12345" and an empty address, the new code shows the phone hint first, because the phone is checked before the address is read. An empty or spaces-only phone still gets the phone hint from the empty check.

The class comment and take()'s own comment both say a claim is refused only for an empty field, so both need correcting. A test should check that "abc" and "12345" both show the phone hint and send no request, and that a dashed number still gets through.

@@ -1,8 +1,9 @@
 /*
  * Shows a won rush-buy item from the MyWinningDetailResponse in the "PARAM" extra: its period,
  * title, lottery number and image. It then collects the receiver's name, phone and address. take()
- * reads the three fields in order and stops at the first empty one with its hint toast; only when
- * all are filled does it show the loading dialog and send a TakeAwardRequest. A response shows a
+ * reads the three fields in order and stops at the first empty one, or at a phone that does not
+ * look like a number, with its hint toast; only when all pass does it show the loading dialog and
+ * send a TakeAwardRequest. A response shows a
  * success toast and closes the screen.
  */
 package cn.telvobex.feparks.function.rushbuy;
@@ -65,7 +66,7 @@
         });
     }
 
-    /** Refuses the first empty field with its hint, else sends the claim. */
+    /** Refuses the first empty field, or a phone that is not a number, with its hint, else sends the claim. */
     private void take() {
         String[] values = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
@@ -73,6 +74,12 @@
             // the claim with the phone hint.
             values[i] = ((TextView) findViewById(FIELDS[i])).getText().toString().trim();
             if (StringUtils.isEmpty(values[i])) {
+                ToastUtils.show(getString(HINTS[i]));
+                return;
+            }
+            // The phone must look like a number: an optional leading +, then 7 to 20 digits or
+            // dashes that begin and end with a digit, so "abc" or "12345" stop with the phone hint.
+            if (FIELDS[i] == R.id.phone_edit && !values[i].matches("\\+?[0-9][0-9-]{5,18}[0-9]")) {
                 ToastUtils.show(getString(HINTS[i]));
                 return;
             }
